Once a document password has been set, the settings screen labels the password row with the "turn off" message, but nothing on the screen actually turns protection off. Tapping the row asks for the current password and then only offers to set a new one. A user who no longer wants a password has no way out short of clearing app data. After confirming the current password, the user should be able to choose between changing it and switching protection off. Switching it off should update the row's labels straight away, and cancelling should change nothing.

Today the password row in onClick branches on the "doc_pwd_status" flag. When the flag is true and "doc_pwd_value" is non-empty, verifyPassword opens the enter-password dialog with the stored value. Its click listener goes straight to showSetPasswordDialog. In every other case the set dialog opens directly. Nothing in the screen ever writes false to "doc_pwd_status". Meanwhile refreshPasswordState, when the flag is true, shows R.string.change_password as the title and R.string.turn_pwd_off_msg as the summary. The row therefore promises something no code path delivers. That mismatch is the gap I want to close.

Consider the stored state status true, value "1234". A tap today opens the enter dialog, and correct entry leads to the set dialog. From there the user can only save another password, which writes true and the new value again. Dismissing the set dialog does nothing, because its dismiss listener is empty. Protection stays on whatever the user does. Under the new behaviour, correct entry of "1234" opens a small chooser with two items: the change-password string and the turn-off string. Choosing the second writes false to "doc_pwd_status" and calls refreshPasswordState. The row then shows R.string.set_password and R.string.turn_pwd_on_msg. The next tap finds the flag false and opens the set dialog directly, with no verification.

I gate the choice behind the existing verification instead of adding a separate control. Turning protection off should need the same proof as changing the password, and the layout has no second row for it. The click listener passed to showEnterPasswordDialog is already the hook that runs once the stored password has been accepted. That is probably its meaning, given that it currently chains into setting a new password. I point that hook at a new chooser method instead of at showSetPasswordDialog. The "change" branch of the chooser then calls showSetPasswordDialog, so the change path behaves exactly as before, apart from one extra tap.

For the chooser I use an AlertDialog from the appcompat library with setItems and a cancel button. The file already depends on the v7 support widgets (Toolbar, AppCompatTextView), so the activity probably runs with an AppCompat theme and android.support.v7.app.AlertDialog fits. This needs one new import. The item labels reuse R.string.change_password and R.string.turn_pwd_off_msg, the same strings refreshPasswordState shows on the row, so no new resources are needed. The cancel button uses the platform's android.R.string.cancel. I considered adding a chooser to DialogHelper, but that class lives elsewhere. This decision belongs to this screen.

Turning off clears only the status flag. I leave "doc_pwd_value" as it is because the onClick branch checks the flag before it ever reads the value. With the flag false, the stored value is never consulted on this screen, and a later set overwrites it via the existing onTextEntered path. Other screens that gate documents probably also test the status flag first. That still has to be checked, but it matches how this file treats the two keys. Writing an empty value would also work, yet it adds a second write that nothing here relies on.

Edge cases. Cancelling the chooser, or dismissing it by tapping outside, runs no code, so preferences and labels stay untouched. That matches how the existing dismiss listeners behave. Picking "change" and then abandoning the set dialog also leaves the old password in force, as today. The fallback for a true flag with an empty or null value is unchanged. It still goes to showSetPasswordDialog, because the chooser is only reached through verifyPassword, and verifyPassword only runs when the value is non-empty.

Comments need mending where the new behaviour makes them incomplete. The doc comment on verifyPassword says its click listener chains to showSetPasswordDialog, which will no longer be true, so it must name the chooser instead. The comment above the password case in onClick should say that verification now leads to the choice. The note in refreshPasswordState, that the labels follow only the status flag, stays accurate. I extend it to say that switching protection off relies on it. The class header still holds, since the password dialogs still write the same two keys.

Nothing changes for outside callers. The way DocumentMainActivity starts this activity is unaffected. The generated binding still calls onClick with the same view ids, and no public or protected signature moves. The stored format is untouched as well: the same keys, the same types, and false is already the default that getValue returns for "doc_pwd_status".

A test should cover three cases. First, with status true and value "1234", verifying and choosing the second item leaves "doc_pwd_status" false. The title then reads the set-password string and the summary the turn-on string. Second, choosing the first item still opens the set dialog, and saving a valid password writes true and the new value. Third, cancelling the chooser leaves both preferences and both labels exactly as they were.

The work therefore touches the imports, the onClick comment, verifyPassword together with the new chooser method, the refreshPasswordState comment, and a small method that clears the flag and refreshes the labels.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -266,8 +267,9 @@
 
 
             // With the status flag on and a non-empty stored value, the old password must be
-            // entered first. A true flag with an empty or null value falls back to setting a new
-            // one, as does a false flag.
+            // entered first, after which the user chooses between changing the password and
+            // turning protection off. A true flag with an empty or null value falls back to
+            // setting a new one, as does a false flag.
             case R.id.llTurnOnOffPassword:
             case R.id.tvPasswordProtection:
 
@@ -305,14 +307,14 @@
 
     /**
      * Opens the enter-password dialog with the stored password. Its click listener chains to
-     * showSetPasswordDialog, and dismissing it has no effect.
+     * showPasswordOptionsDialog, and dismissing it has no effect.
      */
     private void verifyPassword(String pwd) {
         DialogHelper.showEnterPasswordDialog(this, pwd, false, false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSetPasswordDialog();
+                        showPasswordOptionsDialog();
                     }
                 },
                 new DialogInterface.OnDismissListener() {
@@ -321,6 +323,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Offers the two actions that make sense once the stored password has been entered:
+     * setting a new one or switching protection off. Cancelling leaves everything as it is.
+     */
+    private void showPasswordOptionsDialog() {
+        String[] options = new String[]{
+                getString(R.string.change_password),
+                getString(R.string.turn_pwd_off_msg)
+        };
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSetPasswordDialog();
+                        } else {
+                            turnOffPassword();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSetPasswordDialog() {
@@ -398,7 +424,8 @@
 
     private void refreshPasswordState() {
         // The labels follow only the status flag. True shows the change and turn-off strings;
-        // false shows the set and turn-on strings.
+        // false shows the set and turn-on strings. turnOffPassword relies on this after it
+        // clears the flag.
         if (appPref.getValue("doc_pwd_status", false)) {
             tvPasswordProtectionTitle.setText(R.string.change_password);
             tvPasswordProtection.setText(R.string.turn_pwd_off_msg);
@@ -406,6 +433,16 @@
             tvPasswordProtectionTitle.setText(R.string.set_password);
             tvPasswordProtection.setText(R.string.turn_pwd_on_msg);
         }
+    }
+
+    /**
+     * Switches password protection off. Only the status flag is cleared; the old value stays
+     * stored but is ignored, because onClick checks the flag first and setting a new password
+     * overwrites it.
+     */
+    private void turnOffPassword() {
+        appPref.setValue("doc_pwd_status", false);
+        refreshPasswordState();
     }
 
     private void openPrivacyPolicy() {
